The watch tab says almost nothing in the debug log. Its only message is the bare word "prefetch", which does not name the tab. When a deep link opens the wrong tab, or the list comes back at an unexpected position, there is nothing to read.

Debug output should name the tab on every message. It should show how each deep link was judged and why, where the list stood when the content appeared and went away, and which autoplay and window size values are in use. Recomposition must not flood the log, and deep link answers must stay the same.

The only diagnostic in the lines I am touching is `logDebug("prefetch")`. The message carries no tab name, so if another tab logs the same word the two cannot be told apart. The rest of the tab's decisions are silent: the deep-link check, the restored scroll position, and the inputs that `renderContent` passes to `WatchTabContent`. These are the values I would want first when the tab misbehaves.

The deep-link check is the largest gap. Today `isDeepLinkUriSupported` folds four outcomes into one Boolean: the tab is disabled, the watch route prefix matches, `isVideoUrl` accepts the link, or neither rule matches. A `false` does not say whether the tab was disabled or the link simply did not match, and a `true` does not say which rule matched. The program's deep link resolver treats `WatchTabFactory` as a special case, so knowing which rule matched probably helps when following a link through it.

I want to name the rule without changing the answer. A `when` with the route test first and `isVideoUrl` second keeps the order of the present `||`, and it also keeps the short circuit: `isVideoUrl` runs only if the prefix test fails. The disabled case returns `false` before either test, as it does now. The alternative is to evaluate both conditions up front and log both results, but that would call `isVideoUrl` for links that never reach it today, and I do not want logging to add work of that sort.

Two inputs show the difference. Take a link made of `WATCH_TAB_DEEPLINK_URI` followed by "list", so that its host is "watchlist". The present code returns `true`, because `startsWith` only compares the prefix, and it leaves no trace. The new code also returns `true`, but it logs "deep link accepted as watch route" with "host=watchlist" at the end, which makes a surprising match easy to spot. I leave the prefix rule itself alone, since changing which links are accepted is a separate decision.

The second input is a `mailto:` link, which has no host. Assuming `isVideoUrl` does not accept it, the present code returns `false` silently. The new code returns `false` and logs "watch tab: deep link not for this tab: scheme=mailto, host=null". `Uri.host` is nullable, and string interpolation prints the null, so this case needs no special handling.

I log only the scheme and host instead of the whole `Uri`. The path and query of a video link can be long and specific to one user's action, and the matched rule together with the host answers the question of why the tab took the link. The cost is that two video links on the same host look alike in the log, which I accept for a routing message.

For the scroll position, the list state is remembered in `Content`, and the comment there says that the position should survive recomposition. A `DisposableEffect` keyed on `state` fits that: it logs the first visible item and its offset once when the content enters the composition, and again from `onDispose` when it leaves. A fresh list gives "content entered at item 0, offset 0". If the user leaves at item 7 with offset 40, the closing line says "content left at item 7, offset 40", and the next entry line shows whether that position came back.

Plain `logDebug` calls in the composable body would be shorter, but they would run on each recomposition, and reading `firstVisibleItemScrollOffset` there would make `Content` recompose while the user scrolls. Inside the effect and its `onDispose` block, those reads happen outside composition, so the diagnostics do not subscribe `Content` to the scroll state. An entry means that the content joined the composition, which is not quite the same as being visible on screen if the tab host keeps tabs composed, so the wording says "entered" and "left".

The render inputs need the same care. `renderContent` reads `factory.repository.isAutoplayEnabled()` each time it recomposes, straight into the argument list. I hoist that read into a local value, so the logged value is the very one handed to `WatchTabContent` and the flag is still read once per pass. A `LaunchedEffect` keyed on that value and on `sizeCandidate` then logs when the content first appears and whenever either input changes. With autoplay on, the message contains "autoplay=true", and ten further recompositions with the same inputs add nothing.

I do not log the computed top padding. `WatchTabPadding.topPadding` takes `currentComposer`, so it has to stay in composition, and a second call only for a log message would be the wrong trade. The size candidate determines the padding here, so logging the candidate is enough to work it out. The candidate prints through its own `toString`, whatever form that takes.

The tab prefix belongs in one place. A small private `logTab` puts `analyticsName` in front of the message and forwards to `logDebug`, so every message stays at the same log level as the present one. The prefetch message becomes "watch tab: prefetch, nothing to load ahead", which is the one existing text that changes. Anyone who filters the log for a line consisting only of "prefetch" has to adjust, though a substring search still finds it. The two formatting helpers are private as well, so nothing is added to what other classes can call.

Tests should pin the Boolean results, because that is where a logging change could do harm: a link on the watch route, a video link, a link that is neither, and a `mailto:` link without a host. A test should also confirm that `isVideoUrl` is not consulted when the route matches, if it can be replaced in a test. For the composable side, a Compose test could recompose with unchanged inputs and check that neither effect logs again, provided `logDebug` output can be captured there, which still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +70,7 @@
      * Only logs; nothing is loaded ahead of showing the tab.
      */
     override suspend fun prefetch() {
-        logDebug("prefetch")
+        logTab("prefetch, nothing to load ahead")
     }
 
     @Composable
@@ -97,6 +99,14 @@
         // Remembered here so the list's scroll position survives recomposition of WatchTabContent.
         val state: LazyListState = rememberLazyListState()
         val sizeCandidate = currentWindowSizes(true).sizeCandidate
+        // Keyed on the list state, so the position is logged when the content enters and leaves the
+        // composition, not on every recomposition or scroll.
+        DisposableEffect(state) {
+            logTab("content entered at ${describePosition(state)}")
+            onDispose {
+                logTab("content left at ${describePosition(state)}")
+            }
+        }
         TabContainer(true) {
             renderContent(mainTabState, state, eventTracker, this@WatchTabFactory, sizeCandidate)
         }
@@ -106,11 +116,27 @@
         return super.dropLastBackSlash(uri)
     }
 
+    /**
+     * Accepts the app's own watch route and video links. Logs which rule decided, because the
+     * returned Boolean does not tell them apart.
+     */
     override fun isDeepLinkUriSupported(uri: Uri): Boolean {
-        return if (!isEnabled)
-            false
-        else
-            dropLastBackSlash(uri).startsWith(WATCH_TAB_DEEPLINK_URI) || isVideoUrl(uri)
+        if (!isEnabled) {
+            logTab("deep link refused, tab is disabled: ${describeLink(uri)}")
+            return false
+        }
+        // The route is tested first; isVideoUrl is asked only when the route does not match.
+        val matchedRule = when {
+            dropLastBackSlash(uri).startsWith(WATCH_TAB_DEEPLINK_URI) -> "watch route"
+            isVideoUrl(uri) -> "video link"
+            else -> null
+        }
+        if (matchedRule == null) {
+            logTab("deep link not for this tab: ${describeLink(uri)}")
+        } else {
+            logTab("deep link accepted as $matchedRule: ${describeLink(uri)}")
+        }
+        return matchedRule != null
     }
 
     @Composable
@@ -121,19 +147,43 @@
         factory: WatchTabFactory,
         sizeCandidate: SizeCandidate
     ) {
-        // Autoplay is read from the injected FeatureFlags each time this recomposes. The top
-        // padding follows the current window size candidate.
+        // Autoplay is read from the injected FeatureFlags each time this recomposes.
+        val isAutoPlayEnabled = factory.repository.isAutoplayEnabled()
+        // Keyed on both inputs, so a line is logged only when one of them changes.
+        LaunchedEffect(isAutoPlayEnabled, sizeCandidate) {
+            logTab("rendering with autoplay=$isAutoPlayEnabled, size=$sizeCandidate")
+        }
+        // The top padding follows the current window size candidate.
         WatchTabContent(
             scrollStateFlow = mainTabState.scrollToItemFlow,
             state = state,
             eventTracking = eventTracker,
-            isAutoPlayEnabled = factory.repository.isAutoplayEnabled(),
+            isAutoPlayEnabled = isAutoPlayEnabled,
             modifier = Modifier
                 .background(ThemeColors.background)
                 .padding(top = Dp(WatchTabPadding.topPadding(sizeCandidate, currentComposer, 0)))
         )
     }
 
+    /**
+     * Puts the tab's analytics name in front, so a line reads "watch tab: content entered at ...".
+     */
+    private fun logTab(message: String) {
+        logDebug("$analyticsName: $message")
+    }
+
+    /**
+     * Scheme and host only; the path and query are long and not needed to follow the routing.
+     */
+    private fun describeLink(uri: Uri): String =
+        "scheme=${uri.scheme}, host=${uri.host}"
+
+    /**
+     * Reads scroll state, so call it from effects only, never directly from a composable body.
+     */
+    private fun describePosition(state: LazyListState): String =
+        "item ${state.firstVisibleItemIndex}, offset ${state.firstVisibleItemScrollOffset}"
+
     private companion object {
         /** The app's own scheme (as the widget routes spell it) and "watch"; video links also open the tab. */
         val WATCH_TAB_DEEPLINK_URI = WidgetDeepLinkRoutes.PLAY_TAB_URI.substringBefore("://") + "://watch"
